In the cancel-rating dialog, the close and back-to-rate handlers each decide for themselves whether the parameters carry a transaction identifier, and each spells out its own pair of category/action events. A correction to that rule or to a category in one handler can easily miss the other, which would skew the analytics. The rule and the event names should be defined in one place that both choices use. Every event sent today must stay exactly the same.

Both click handlers follow the same pattern. After the interactor call, `onCloseRateClick` tests `parameters?.transactionIdentifier == null` and sends one of two `trackEvent` calls, and `onBackToRateClick` repeats the same test with its own two calls. The file therefore holds the condition twice and four literal category/action pairs spread over two functions. The comment explaining that null parameters count as having no identifier sits only in the close handler, so someone reading the other handler has to work that out again.

Nothing is wrong with the events today, but nothing keeps the two handlers consistent either. If the condition changes, for example because another field starts to matter, both branches have to be found and changed alike. A mistake there would not crash or fail to compile. The close event would simply land in one category and the back-to-rate event in the other for the same dialog, and that is hard to notice in analytics data.

I want the decision made in one private property, `choiceEvents`, which returns an entry of a small private enum. Each entry holds the category and the two action names that belong together, so the two handlers only differ in which action they pick. I considered composing the action from the category and a suffix such as `Later` or `Button`, since all four names share the `_RateOther_` middle part. That would be shorter, but the full event names would then no longer appear anywhere in the source, and searching for a name taken from an analytics report would find nothing. Writing the names out in full costs a few lines and keeps them searchable.

I name the entries `WITHOUT_TRANSACTION` and `WITH_TRANSACTION`, because that is exactly what the condition tests, whereas "rated" or "unrated" would be my interpretation of the category strings. The property is a getter instead of a stored value, so the identifier is still read at click time, as it is now. It is evaluated twice per click, once for the category and once for the action, which is harmless as long as the identifier does not change during a click. It is probably immutable, being part of the parameters object.

Take null `parameters` and a tap on close. The present branch sends `UnRateProduct` with `UnRateProduct_RateOther_Later`. With the new property, the safe call yields null, `WITHOUT_TRANSACTION` is selected, and its `category` and `closeAction` are those same two strings. For parameters with a non-null identifier and a tap on back to rate, both versions send `RateProduct` with `RateProduct_RateOther_Button`. Parameters that are present but have a null identifier behave like null parameters in both versions.

The order inside each handler also stays: the interactor call comes first, then the category/action event, then the rest. The dialog fragment calls both handlers without arguments, and their signatures do not change, so it needs no adjustment. A test should pin the exact category and action for both handlers in three cases: null parameters, a null identifier and a non-null identifier. Comparing against literal strings matters there, because a test that reads the enum could not catch a typo in it.

@@ -24,13 +24,7 @@
 
     fun onCloseRateClick() {
         analytics.trackCancelingPollAlertLeave()
-        // Null parameters and parameters without a transaction identifier both fall into the
-        // UnRateProduct branch.
-        if (parameters?.transactionIdentifier == null) {
-            trackEvent("UnRateProduct", "UnRateProduct_RateOther_Later")
-        } else {
-            trackEvent("RateProduct", "RateProduct_RateOther_Later")
-        }
+        trackEvent(choiceEvents.category, choiceEvents.closeAction)
         // Runs in the process scope so it outlives this dialog's view model
         ProcessLifecycleOwner.get().lifecycle.coroutineScope.launchSafe {
             transactionsRateInteractor.finishRateSession()
@@ -42,11 +36,7 @@
 
     fun onBackToRateClick() {
         analytics.trackCancelingPollAlertStay()
-        if (parameters?.transactionIdentifier == null) {
-            trackEvent("UnRateProduct", "UnRateProduct_RateOther_Button")
-        } else {
-            trackEvent("RateProduct", "RateProduct_RateOther_Button")
-        }
+        trackEvent(choiceEvents.category, choiceEvents.backToRateAction)
         // Unlike closing, this path leaves the rate session unfinished.
         navigator.returnToRate(parameters)
     }
@@ -54,4 +44,30 @@
     override fun trackScreenEvent() {
         analytics.trackCancelingPollAlertShown()
     }
+
+    // Null parameters count as parameters without a transaction identifier.
+    private val choiceEvents: ChoiceEvents
+        get() = if (parameters?.transactionIdentifier == null) {
+            ChoiceEvents.WITHOUT_TRANSACTION
+        } else {
+            ChoiceEvents.WITH_TRANSACTION
+        }
+
+    // Action names are written out in full so that a text search finds each of them.
+    private enum class ChoiceEvents(
+        val category: String,
+        val closeAction: String,
+        val backToRateAction: String,
+    ) {
+        WITHOUT_TRANSACTION(
+            category = "UnRateProduct",
+            closeAction = "UnRateProduct_RateOther_Later",
+            backToRateAction = "UnRateProduct_RateOther_Button",
+        ),
+        WITH_TRANSACTION(
+            category = "RateProduct",
+            closeAction = "RateProduct_RateOther_Later",
+            backToRateAction = "RateProduct_RateOther_Button",
+        ),
+    }
 }
